BaseDispatcher has more code than its behaviour needs. Its `get` and `minusKey` overrides only forward to the `ContinuationInterceptor` defaults that the class inherits anyway, and several one-expression members are wrapped in full block bodies. A reader has to check each of them to learn that nothing special happens, and the forwarding pair suggests a custom key lookup that does not exist. Please simplify the class so that only real dispatcher behaviour is spelled out. Lookup by key, key removal, interception, dispatching and the `toString` text must stay exactly as they are for callers and subclasses.

The clearest redundancy is the pair of overrides for `get` and `minusKey`. Each body is a single call to `super<ContinuationInterceptor>` with the same `key` argument, and the result goes back untouched. The comment above them says that both resolve through the defaults of `ContinuationInterceptor`. So the class declares two members in order to get what inheritance gives it already, and it needs a comment to explain why they do nothing.

Before I drop them I have to be sure that the inherited members are the same ones. `BaseDispatcher` extends `AbstractCoroutineContextElement` and implements `ContinuationInterceptor`. In the standard library, the former does not declare its own `get` or `minusKey` and takes them from `CoroutineContext.Element`. `ContinuationInterceptor` overrides both of those members. Kotlin therefore picks the `ContinuationInterceptor` version as the more specific one, because it overrides the other candidate. There is no ambiguity to settle by hand, and the qualified `super` calls name the implementation that the compiler selects without them.

A concrete lookup shows what has to survive. Take a dispatcher `d` and evaluate `d[BaseDispatcher]`. Today the override passes the companion key to the `ContinuationInterceptor` default, which recognises it as a polymorphic key for `ContinuationInterceptor`, applies its safe cast and returns `d`. With the inherited member the same default runs on the same key and returns `d` again. If the plain `Element` default were chosen instead, it would compare the companion with the element's own key, which is `ContinuationInterceptor`, and would return null. In the same way, `d.minusKey(BaseDispatcher)` gives `EmptyCoroutineContext` both before and after.

The rest is smaller but of the same kind. `interceptContinuation` spends six lines on one constructor call with two arguments, `isDispatchNeeded` wraps the constant `true`, `dispatchChecked` wraps one call to `dispatch`, and `toString` wraps one concatenation. Expression bodies say the same with less around them. I keep the declared return types, and I write `Unit` out on `dispatchChecked`, so its signature does not rest on inference. `dispatch` has no declared return type and no body, so it returns `Unit` and the expression type-checks. For an instance where `classSimpleName` gives `Foo` and `hexAddress` gives `1a2b`, `toString` yields `Foo@1a2b` either way, because the concatenation itself does not change.

I considered keeping the two overrides and only shortening them to expression bodies. That would save a few lines but leave the real awkwardness in place, since a reader would still wonder what they customise. I also considered turning `dispatchChecked` into an alias in some other form, or folding it into `dispatch`. It is `open`, though, so subclasses may override it separately, and it has to remain its own member. `limitedParallelism` stays as it is, because it validates its argument before it builds the result and so is not a single expression.

The comment on the overrides holds one useful fact: the inherited defaults handle polymorphic keys such as the companion. That fact should not vanish together with the members. The header comment already describes what the companion `Key` does for lookups, so it is the natural home for a sentence that says where `get` and `minusKey` come from.

Compatibility looks safe. `get` and `minusKey` remain public members of `BaseDispatcher` with the same signatures, and a subclass can still override them or call them through `super`. No other modifier, parameter name or type changes. On the Java side, `dispatchResume` in `CancellableContinuation` takes a `BaseDispatcher` and `getDispatcher` in `TaskExecutor` returns one, and neither depends on where `get` is declared. If the project keeps a record of its public API, that probably needs a look, but I expect no difference in it.

A test should pin the key handling, since that is the only part where a wrong resolution would go unnoticed by the compiler. With a small concrete dispatcher it should assert that lookup by `ContinuationInterceptor` and lookup by `BaseDispatcher` both return the same instance, and that `minusKey` with either key leaves `EmptyCoroutineContext`. An unrelated key should give null from `get` and the dispatcher itself from `minusKey`. One more assertion that `dispatchChecked` reaches `dispatch` with the same context and block would cover the remaining forwarding.

@@ -2,7 +2,8 @@
  * Base coroutine dispatcher that acts as the context's continuation interceptor. Each intercepted
  * continuation is wrapped in a DispatchedContinuation tied to this dispatcher, and subclasses
  * supply dispatch to run blocks. The companion Key lets lookups by BaseDispatcher find the
- * interceptor only when it is one.
+ * interceptor only when it is one. Lookups through get and removals through minusKey use the
+ * defaults inherited from ContinuationInterceptor, which handle polymorphic keys such as Key.
  */
 package unnamed
 
@@ -14,16 +15,10 @@
 
 public abstract class BaseDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),
     ContinuationInterceptor {
-    public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
-        return DispatchedContinuation(
-            this,
-            continuation
-        )
-    }
+    public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchedContinuation(this, continuation)
 
-    public open fun isDispatchNeeded(context: CoroutineContext): Boolean {
-        return true
-    }
+    public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
     public open fun limitedParallelism(parallelism: Int): BaseDispatcher {
         checkParallelism(parallelism)
@@ -40,25 +35,10 @@
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
-    public open fun dispatchChecked(context: CoroutineContext, block: Runnable) {
+    public open fun dispatchChecked(context: CoroutineContext, block: Runnable): Unit =
         dispatch(context, block)
-    }
 
-    open override fun toString(): String {
-        return classSimpleName(this) + "@" + hexAddress(this)
-    }
-
-    /**
-     * Both overrides resolve through ContinuationInterceptor's defaults, which handle polymorphic
-     * keys such as the companion below.
-     */
-    public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        return super<ContinuationInterceptor>.get(key)
-    }
-
-    public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return super<ContinuationInterceptor>.minusKey(key)
-    }
+    open override fun toString(): String = classSimpleName(this) + "@" + hexAddress(this)
 
     /**
      * Maps the ContinuationInterceptor key to BaseDispatcher through a safe cast, so the lookup
